The example can only be configured through -D system properties. A full run needs up to a dozen of them, including passwords and key paths. That makes the command line long, easy to get wrong and awkward to repeat, and the arguments passed to main are ignored entirely.

I would like to name a properties file as the first argument and have the example take its settings from there. Any system property given on the command line should still take precedence over the file. Runs that pass no argument should behave exactly as they do today.

Today every setting comes from System.getProperty. remoteStore and localStore are read at the top of main, and the branch is read only when cloning. The message, tag and the literal fileCommand key are read for the add-commit-push configuration. setConnection reads the username, password, private key, public key, private key password and known hosts path. The args array of main is never consulted. So the only way to drive the example is a long list of -D options, with secrets typed or pasted onto the command line on every run.

What I want is a second source of settings, consulted only when a key has no system property. The natural carrier is a java.util.Properties file, because the keys are already property names taken from JGitConstants, plus fileCommand. A file containing remoteStore=..., localStore=... and so on needs no translation. The first argument of main is unused, so it is the obvious place to name that file. Leaving it out keeps today's behaviour.

The precedence question decides the shape of the lookup. A system property should win over the file, so a saved file can be overridden for a single run without editing it. System.getProperty(key, default) already expresses exactly that. I can pass FILE_SETTINGS.getProperty(key) as the default, and I get the system value when one is set, otherwise the file value, otherwise null. That last null matches what every setter receives today for an absent property, so the "passes any unset property on as null" contract in the header comment still holds. I only reword it to say "absent from both sources".

I route every read through one small helper, setting(key), rather than merging the file into System properties with System.getProperties().putAll. Merging would make precedence depend on the order of the calls. It would also leak the file's contents, passwords included, into global JVM state that the JGit tasks and anything else in the process can read. A private static Properties field filled once at the start of main keeps the file's values confined to this class.

Loading uses Files.newInputStream in a try-with-resources and Properties.load. main does not declare any checked exception today. Rather than change its signature, I wrap an IOException in UncheckedIOException with a message naming the file. An unreadable or missing settings file then stops the run immediately with a clear cause, and does not fall through to a NullPointerException later. The required-property comment above URI.create and Paths.get becomes false as written. The NullPointerException now happens only when a value is unset both as a system property and in the file, so I reword that comment. I deliberately add no new null check there, because that behaviour is not what this change is about.

Nothing else moves. The clone-when-GIT_FOLDER-is-missing decision, the order of clone then add-commit-push, the printed lines and the masking note about toString are all untouched. The branch, message, tag and fileCommand reads simply switch to the helper. The class javadoc gains a sentence on the optional first argument and on which source wins. The file's header comment gets the matching wording.

Here are two examples. First, a run with no -D options and a file passed as the first argument containing remoteStore and localStore. Today the argument is ignored, System.getProperty(REMOTE_STORE) returns null and URI.create throws NullPointerException. With the change, both values come from the file and the run proceeds to the clone check. Second, a run with -DlocalStore=/work/a and a file saying localStore=/work/b. Under the new lookup, System.getProperty returns /work/a, and the file's /work/b is only the unused default, so the local store is /work/a. A run with no argument at all never touches the file, and FILE_SETTINGS stays empty. Every lookup then reduces to System.getProperty(key, null), which is the same as today.

Some edge cases. Properties.load reads ISO-8859-1 and treats backslashes as escapes, so Windows paths in the file need doubled backslashes or forward slashes. That is standard properties-file behaviour and worth knowing, but not something to work around here. Extra arguments after the first are ignored. An empty value in the file, such as tag=, is a real empty string rather than null, exactly as an empty -D value would be today.

A test should pin down three things: file values are used when no system property is set, a system property overrides the file value for the same key, and a nonexistent path raises UncheckedIOException naming that path. The remote and local store make convenient keys to assert on. Running main against a real remote is heavy, so the test would probably exercise the lookup and loading through a temporary file and cleared system properties.

@@ -1,9 +1,10 @@
 /*
- * Reads repository and login settings from system properties and uses them to bring a local
+ * Reads repository and login settings from system properties, or from a properties file named by
+ * the first argument for any key left unset, and uses them to bring a local
  * working copy in line with a remote store. main clones the remote only when the folder named by
  * GIT_FOLDER is missing from the local store, so later runs skip straight to the add-commit-push
  * job. setConnection fills the remote, local path and login fields that both configurations share,
- * and passes any unset property on as null.
+ * and passes any setting absent from both sources on as null.
  */
 package com.zallador.tasks.example;
 
@@ -25,39 +26,51 @@
 import com.zallador.tasks.configurations.CloneConfiguration;
 import com.zallador.tasks.impl.JGitTask;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Properties;
 
 /**
  * Plays the caller: clones the remote store when the local store is not yet a git repository,
  * then adds, commits and pushes, creating or touching the command file when one is given.
  * Settings are read from system properties named by the keys in JGitConstants, and fileCommand.
+ * When a path is passed as the first argument, that file is loaded as java.util.Properties and
+ * supplies any key that has no system property of the same name; a system property always wins.
  */
 public class JGitTasksExample {
 
+    private static final Properties FILE_SETTINGS = new Properties();
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            loadSettings(Paths.get(args[0]));
+        }
         // URI.create and Paths.get throw NullPointerException when remoteStore or localStore is
-        // unset, so these two properties are required while the others may be absent.
-        URI remoteStore = URI.create(System.getProperty(REMOTE_STORE));
-        Path localStore = Paths.get(System.getProperty(LOCAL_STORE));
+        // unset both as a system property and in the settings file, so these two are required
+        // while the others may be absent.
+        URI remoteStore = URI.create(setting(REMOTE_STORE));
+        Path localStore = Paths.get(setting(LOCAL_STORE));
 
         if (!Files.isDirectory(localStore.resolve(GIT_FOLDER))) {
             CloneConfiguration clone = new CloneConfiguration();
             setConnection(clone, remoteStore, localStore);
-            clone.setBranch(System.getProperty(BRANCH));
+            clone.setBranch(setting(BRANCH));
             JGitTask.invokeJGitClone(clone);
             System.out.println("Cloned " + remoteStore + " into " + localStore);
         }
 
         AddCommitPushConfiguration config = new AddCommitPushConfiguration();
         setConnection(config, remoteStore, localStore);
-        config.setCommitMessage(System.getProperty(MESSAGE));
-        config.setTagName(System.getProperty(TAG));
+        config.setCommitMessage(setting(MESSAGE));
+        config.setTagName(setting(TAG));
         // This key is the literal fileCommand, not a JGitConstants name; when it is set, the job
         // creates or touches a command file of that name, as JGitTaskTest shows.
-        config.setFileCommand(System.getProperty("fileCommand"));
+        config.setFileCommand(setting("fileCommand"));
         JGitTask.invokeAddCommitPush(config);
         // The configuration's toString masks both passwords as '****', which AuthorizationUtilTest
         // checks, so this line prints no secret.
@@ -67,11 +80,24 @@
     private static void setConnection(BasicConfiguration config, URI remoteStore, Path localStore) {
         config.setRemoteStore(remoteStore);
         config.setLocalRepository(localStore);
-        config.setUsername(System.getProperty(USERNAME));
-        config.setPassword(System.getProperty(PASSWORD));
-        config.setPrivateKeyPath(System.getProperty(PRIVATE_KEY));
-        config.setPublicKeyPath(System.getProperty(PUBLIC_KEY));
-        config.setPrivateKeyPassword(System.getProperty(PRIVATE_KEY_PASSWORD));
-        config.setKnownHostsPath(System.getProperty(KNOWN_HOSTS));
+        config.setUsername(setting(USERNAME));
+        config.setPassword(setting(PASSWORD));
+        config.setPrivateKeyPath(setting(PRIVATE_KEY));
+        config.setPublicKeyPath(setting(PUBLIC_KEY));
+        config.setPrivateKeyPassword(setting(PRIVATE_KEY_PASSWORD));
+        config.setKnownHostsPath(setting(KNOWN_HOSTS));
+    }
+
+    // A system property wins; otherwise the settings file is consulted; otherwise null.
+    private static String setting(String key) {
+        return System.getProperty(key, FILE_SETTINGS.getProperty(key));
+    }
+
+    private static void loadSettings(Path settingsFile) {
+        try (InputStream in = Files.newInputStream(settingsFile)) {
+            FILE_SETTINGS.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read settings file " + settingsFile, e);
+        }
     }
 }
